withRootPath puts the image root in front of everything, so an image address that is already a complete http or https URL comes out broken. Complete URLs should come back unchanged, as buildImageUrl already intends, so that content can point at images on another server. Both methods should agree on what counts as complete: a relative path that merely begins with the letters "http" must still get the root.

withRootPath has only two outcomes today: an empty string for empty input, and otherwise the root followed by whatever it was given. That is right for relative paths and wrong for a complete URL. With a root of "R", "/a/b.png" gives "R/a/b.png", which is fine, but "https://h/a.png" gives "Rhttps://h/a.png", which no image loader can fetch. The callers are views such as PicView, BaseContent and BaseProductView, which pass image fields taken from cell data, and ShareEntity, which passes a poster image. Those values probably come from a server, so whoever fills them in cannot use an image stored elsewhere.

buildImageUrl already makes the distinction I need, by lowercasing the path and testing whether it starts with "http". I could copy that test into withRootPath, but it is too loose to spread. A relative path like "httpicons/a.png" passes it, and withRootPath currently handles that path correctly by giving "Rhttpicons/a.png". Copying the test would break a working input to fix a broken one. So I want the scheme together with "://", either http or https, still compared without regard to case.

Keeping the loose test in one method and a strict one in the other would leave the class with two answers to the same question. I prefer one private helper, isAbsoluteUrl, used by both. This changes buildImageUrl for one odd kind of input: "httpicons/a.png" with spliter "_" and suffix "200x200" gives "httpicons/a.png_200x200" today, without any root, and will take the relative branch and be prefixed. That is what a relative path should get. A malformed value such as "http:/a.png" also counts as relative from now on; it is not a usable address either way. Real http and https URLs keep going into the same branch as before, whatever their letter case.

The alternative is to let each caller check its value before calling withRootPath, but that repeats the rule across many views and is easy to forget. Some callers also join getRootPath() and a value themselves; they gain nothing here, though they could move to withRootPath later. The helper can stay private, because nobody outside needs it for this. In withRootPath the check belongs after the empty guard, so the helper never receives null, and a complete URL returns without asking for the root at all. The parameter's doc comment says it is a relative address, so it has to mention complete ones too.

A test should set the root to "R" through setRootPath and pin down withRootPath for "/a/b.png", "https://h/a.png", "HTTP://h/a.png", "httpicons/a.png" and an empty string, expecting the second and third back exactly as given, including their case. For buildImageUrl it should check that "https://h/a.jpg" still gets only the spliter and suffix, and that "httpicons/a.png" now gets the root as well.

@@ -28,14 +28,33 @@
     /**
      * 生成完整地址
      *
-     * @param urlPath 相对地址
+     * An address that is already absolute is returned unchanged, without the root prefix.
+     *
+     * @param urlPath 相对地址或完整地址
      * @return 完整地址
      */
     public static String withRootPath(String urlPath) {
         if (TextUtils.isEmpty(urlPath)) {
             return "";
         }
+        if (isAbsoluteUrl(urlPath)) {
+            return urlPath;
+        }
         return new StringBuilder().append(getRootPath()).append(urlPath).toString();
+    }
+
+    /**
+     * 判断是否为完整地址
+     *
+     * The check is case-insensitive. The scheme has to be followed by "://", so a relative path
+     * such as "httpicons/a.png" is not taken for an absolute URL.
+     *
+     * @param urlPath 非空地址
+     * @return true if the address starts with an http or https scheme
+     */
+    private static boolean isAbsoluteUrl(String urlPath) {
+        final String lowerPath = urlPath.toLowerCase(Locale.ROOT);
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
     }
 
     public static String buildImageUrl(String urlPath, String spliter, String suffix) {
@@ -44,9 +63,8 @@
         }
 
         final String rootPath = getRootPath();
-        // The check is case-insensitive and also matches "https". Absolute URLs never get the root
-        // prefix.
-        if (urlPath.toLowerCase(Locale.ROOT).startsWith("http")) {
+        // Absolute URLs never get the root prefix.
+        if (isAbsoluteUrl(urlPath)) {
             if (urlPath.endsWith(suffix)) {
                 return urlPath;
             }
